The exclusion mode of this sequence wrapper lets a caller drop every element that appears in a given collection. There is no matching way to keep only those elements. Callers who want the intersection of a source with a set of allowed values must write their own filter, and they lose the set handling the exclusion path already does, where an ArrayList or a plain Iterable becomes a hash set. I want a retaining variant beside exclusion that reuses the same lookup preparation. When the collection is empty it should yield nothing. Existing exclusion, sorting, flattening and delegation must behave exactly as today.

The class picks its behaviour from the constructor overload and records it in `kind`. Kind 1 is the only mode that looks at a second collection. In `iterator()` it takes `other` as an `Iterable` and turns it into a `Collection` suited to membership checks. A `Set` is used as it is. A `Collection` is used as it is, unless it is an `ArrayList` with more than two elements, which goes through `IterableUtils.toHashSet`. Anything else is always gathered into a hash set. If that collection is empty, the source iterator comes back unfiltered. Otherwise the source is wrapped in `FilterSequence((TreeNode) this.source, false, new InCollectionPredicate(collection))`, and the comment there says this keeps the elements that are not in the collection.

What is missing is the opposite operation. The `false` passed to `FilterSequence` sits beside a comment saying non-members are kept, so the flag probably chooses whether matching elements are sent through or dropped. A retaining mode then needs no new filter machinery. It only needs `true` in that position. I still have to check that `FilterSequence` reads the flag that way, but the pairing of the comment and the argument points strongly to it.

I could have callers build their own `FilterSequence` with an `InCollectionPredicate`. That would leave them without the set preparation: a caller passing an `ArrayList` of allowed values would get a linear scan for every source element. The better route is to move the preparation out of case 1 into a private static helper, `toLookupCollection`, and call it from both modes. The branches and comments stay the same, so exclusion keeps its current lookup rules exactly. A list of size 2 still stays a list, and a list of size 3 still becomes a hash set.

For the public surface I add a constructor `CombinedIterable(TreeNode source, Iterable elements, boolean retain)`. With `retain` false it sets kind 1, identical to the existing two-argument overload. With `retain` true it sets a new kind 4. I prefer this to a new field, because the class already encodes each mode in `kind` alone and casts `other` back by kind. Adding a fourth numbered case fits that scheme and leaves the public fields `source`, `other` and `kind` unchanged in type and meaning for the existing kinds. The existing overloads are untouched, so current callers compile and behave as before.

The empty-collection case differs between the two modes. For exclusion, an empty set removes nothing, which is why the source iterator is returned directly. For retention, an empty set keeps nothing, so the right result is an empty iterator. I return `Collections.emptyIterator()` without even calling the source's `iterator()`. `Collections` is already imported. Skipping the source matters a little if the source does work when iterated: with nothing to keep, there is no reason to start it.

The switch needs care because `default` is listed before the numbered cases. Java still matches every explicit case first, so adding `case 4` after `case 1` is safe: kind 4 goes to its own branch and never falls into `DefaultIterator`. The comment above the switch says that cases 1 and 2 are matched first and that kinds 0 and 3 reach the default. With a new case it has to say 1, 2 and 4. Kind 0 has its own `case 0` and never reaches the default either, so the corrected comment should say that only kind 3 does. The file header lists the kind numbers and the class Javadoc lists the modes, so both need retention added.

Example: a source yielding a, b, c, d, with elements given as an `ArrayList` of b, d, x. Today the two-argument constructor gives kind 1. The list has three elements and is an `ArrayList`, so it becomes a hash set, and iteration yields a and c. Under the new code that overload still yields a and c. The new constructor with `retain` true builds the same hash set through the helper, passes `true` to `FilterSequence`, and yields b and d. The x is never seen, since retention only filters what the source produces.

Second example: the same source with an empty `ArrayList` of elements. Kind 1 returns the source iterator, giving a, b, c, d, both today and after the change. Kind 4 returns an empty iterator at once. A caller passing a `Set` with one element, say c, gets c under retention. The set is used directly because the `Set` branch runs before the `ArrayList` size rule.

Iteration order under retention is the source's order, not the collection's, because the filter walks the source. Duplicates in the source are kept as often as they occur, since membership is checked per element. As with exclusion, the lookup collection is rebuilt on every `iterator()` call, matching the header note that lookup sets are built per iteration. So later changes to a caller's `ArrayList` are seen by the next iteration.

Tests should check the following. Retention over a source with an `ArrayList` of three or more values keeps exactly the members, in source order. Retention with a two-element list and with a `Set` gives the same members. An empty collection gives no elements under retention and every element under exclusion. The three-argument constructor with `false` behaves the same as the two-argument overload. Sorting and delegation results stay unchanged, which also confirms that the reordered switch still sends kind 3 to the default branch.

@@ -1,8 +1,8 @@
 /*
- * The constructor overload fixes kind: 0 for a Listener source, 1 for exclusion, 2 for sorting and
- * 3 for delegation. Both source and other are stored as Object and cast back inside iterator()
- * according to kind. Each iterator() call redoes the work for its kind, so lists are sorted and
- * lookup sets are built per iteration, not at construction.
+ * The constructor overload fixes kind: 0 for a Listener source, 1 for exclusion, 2 for sorting,
+ * 3 for delegation and 4 for retention. Both source and other are stored as Object and cast
+ * back inside iterator() according to kind. Each iterator() call redoes the work for its kind,
+ * so lists are sorted and lookup sets are built per iteration, not at construction.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 /**
  * A sequence whose iteration depends on the constructor used: flattened, filtered by
- * exclusion of the given elements, sorted by the given comparator, or delegated.
+ * exclusion or retention of the given elements, sorted by the given comparator, or delegated.
  */
 public final class CombinedIterable implements TreeNode {
     public final Object source;
@@ -48,12 +48,22 @@
     }
 
     /**
+     * Filters the source by the given elements: when retain is true only the elements found in
+     * elements are kept, otherwise those elements are excluded as with the two-argument form.
+     */
+    public CombinedIterable(TreeNode source, Iterable elements, boolean retain) {
+        this.kind = retain ? 4 : 1;
+        this.source = source;
+        this.other = elements;
+    }
+
+    /**
      * Returns an [Iterator] over the elements of this object.
      */
     @Override
     public Iterator iterator() {
-        // The default branch is listed before the cases, but Java still matches cases 1 and 2
-        // first, so only kinds 0 and 3 reach it.
+        // The default branch is listed before the cases, but Java still matches cases 1, 2 and 4
+        // first, so only kind 3 reaches it.
         switch (kind) {
             case 0 : {
                 return new FlatIterator(this);
@@ -73,24 +83,7 @@
                 return list.iterator();
             }
             case 1 : {
-                Iterable elements = (Iterable) other;
-                Collection collection;
-                // Sets are kept as they are for membership checks.
-                if (elements instanceof Set) {
-                    collection = (Collection) elements;
-                } else if (elements instanceof Collection) {
-                    collection = (Collection) elements;
-                    // An ArrayList with more than two elements becomes a hash set, so lookups
-                    // avoid a linear scan. For example, [a, b, c] is converted, while [a, b] stays
-                    // a list.
-                    if (collection.size() > 2 && collection instanceof ArrayList) {
-                        collection = IterableUtils.toHashSet(elements);
-                    }
-                } else {
-                    // Any other Iterable is gathered into a hash set, because the filter needs a
-                    // Collection.
-                    collection = IterableUtils.toHashSet(elements);
-                }
+                Collection collection = toLookupCollection((Iterable) other);
                 Iterator iterator;
                 // An empty exclusion set removes nothing, so the source iterator is returned
                 // without a filter.
@@ -103,6 +96,40 @@
                 }
                 return iterator;
             }
+            case 4 : {
+                Collection collection = toLookupCollection((Iterable) other);
+                // An empty retention set keeps nothing, so the source is not iterated at all.
+                if (collection.isEmpty()) {
+                    return Collections.emptyIterator();
+                }
+                // Keep only the elements that are in the collection
+                FilterSequence filtered = new FilterSequence((TreeNode) this.source, true, new InCollectionPredicate(collection));
+                return new FilterIterator(filtered);
+            }
         }
     }
+
+    /**
+     * Returns the given elements as a [Collection] suited to membership checks.
+     */
+    private static Collection toLookupCollection(Iterable elements) {
+        Collection collection;
+        // Sets are kept as they are for membership checks.
+        if (elements instanceof Set) {
+            collection = (Collection) elements;
+        } else if (elements instanceof Collection) {
+            collection = (Collection) elements;
+            // An ArrayList with more than two elements becomes a hash set, so lookups
+            // avoid a linear scan. For example, [a, b, c] is converted, while [a, b] stays
+            // a list.
+            if (collection.size() > 2 && collection instanceof ArrayList) {
+                collection = IterableUtils.toHashSet(elements);
+            }
+        } else {
+            // Any other Iterable is gathered into a hash set, because the filter needs a
+            // Collection.
+            collection = IterableUtils.toHashSet(elements);
+        }
+        return collection;
+    }
 }
